The qualification bean keeps its four extra qualification images in four separate fields, zzsh1 to zzsh4, with nothing that treats them as a group. Any screen that shows, uploads or clears these images has to name all four getters or setters and decide on its own which slots are empty. The bean should also allow the images to be read and written by slot number, and as one ordered list of the images actually present. The existing accessors and the JSON shape the server sends must stay exactly as they are.

The class is a plain holder for one merchant qualification record: twelve strings and an int, each with a getter and setter. The four numbered qualification fields, zzsh1, zzsh2, zzsh3 and zzsh4, are only reachable through their own accessors. The comment on those fields already says what this costs: code that handles all of them must name each one. The screen that shows a returned record reads zzsh1 through zzsh4 into four locals, one per getter, and any code that fills the record back before an upload would have to do the same with four setters. Every such caller writes its own four-way unrolled logic and its own test for which slot holds something.

What I want is a small, fixed vocabulary on the bean itself. One part is positional access: a getter and a setter that take a slot number. The other part is a list view: one call that gives the images present in slot order, and one call that spreads a list across the slots and clears whatever is left over. Screens that pick images into a grid or adapter would then go through the list, while code that works with one known slot would use the number.

I count slots from 1, not from 0. The field names run zzsh1 to zzsh4, so getZzsh(1) returning zzsh1 reads naturally, and a 0-based index would put an off-by-one next to every field name. The list methods hide the numbering anyway, because a list is 0-based in the usual way, and only the code inside setZzshList has to map list index slot - 1 to slot. A slot outside 1 to 4 is a programming error, not data, so both indexed accessors throw IndexOutOfBoundsException with a message that names the slot and the valid range. Returning null for slot 5 would look too much like an unset image.

I name the slot count once as a public static final int ZZSH_COUNT of 4, and the loops and messages use it. Gson skips static fields by default, so the constant should not turn into a JSON key. The record is filled with GsonUtil.GsonToBean, which probably wraps a default Gson, and that is worth checking. For the same reason the new methods are safe: Gson works on fields, not on getters, so getZzshList does not add a key either. The four private fields stay as they are, and with them the wire format the server relies on.

The list getter should only return images that are really there. A slot the server left out is null, but a slot it sent as an empty string is just as empty for a screen that shows thumbnails. So getZzshList skips entries that are null or empty and keeps the rest in slot order. It returns a new ArrayList each time, which a caller may change freely without touching the bean. Blank-but-non-empty strings such as a single space are kept. I do not want the bean to guess at what counts as a path, and the existing class comment leaves format checks to the caller.

Here is one example. Say zzsh1 is "a.jpg", zzsh2 is null, zzsh3 is "" and zzsh4 is "d.jpg". Today a caller gets four values back and has to work out for itself that two are usable. With the change, getZzshList returns ["a.jpg", "d.jpg"], while getZzsh(2) still returns null and getZzsh(3) still returns "". The indexed getter reports the raw slot, and only the list view compacts.

The list setter is the reverse. It fills the slots from the start of the list and sets every remaining slot to null, so the bean ends up holding exactly what the list says and nothing left over from before. If the bean held four images and setZzshList is given ["x.jpg", "y.jpg"], then zzsh1 becomes "x.jpg", zzsh2 becomes "y.jpg", and zzsh3 and zzsh4 become null. Today the same result takes four setter calls, and a caller that forgets the last two keeps stale images. A null list clears all four slots, and an empty list does the same. Entries are stored as given, including null or "" inside the list, so reading back through getZzshList may come out shorter. That is consistent with the rule that the list view shows only present images.

A list longer than four cannot be stored, and silently dropping the tail would lose an image the user picked. So setZzshList throws IllegalArgumentException whose message gives the limit and the actual size, and it does so before touching any slot. The bean therefore never ends up half-written. The check runs first and the loop only runs when the size fits.

I considered making the four fields into an array or a list field, which is what the existing comment seems to hint at. That would change the JSON shape, since Gson would then expect a "zzsh" array instead of four keys. It would also break the four getters and setters that callers use today. Keeping the fields and building both views on top of them gives the convenience without touching either.

The setters keep their plain style. setZzsh assigns straight to the field, and the existing setZzsh1 to setZzsh4 stay as they are, so the old and new paths write the same storage. setZzshList goes through setZzsh rather than repeating the switch, so only getZzsh and setZzsh in the class know how slot numbers map to fields.

Two comments have to change. The header comment says each field has "a plain getter and setter" and says nothing else about access. I keep that and add that the four numbered images can also be reached by slot or as an ordered list. Its last sentence says nothing here checks any field for presence. The list view does skip null and empty slots, so I say that plainly and keep the rest of the sentence, since no field is checked for format and no record is judged complete. The comment on the zzsh fields says there is no list form and that code must name each one. That is no longer true, so it now points to the slot and list accessors. The comment on is_check stays, because nothing here touches it. The change needs java.util.ArrayList and java.util.List, which I import after the package line.

A test should pin down several things. getZzsh and setZzsh reach the same fields as the numbered accessors for slots 1 to 4, and slots 0 and 5 throw. getZzshList keeps slot order and skips null and "". A list shorter than four clears the trailing slots. A null or empty list clears all four. A list of five throws and leaves the earlier values untouched. A bean built from JSON with zzsh1 to zzsh4 keys still fills the same fields and serializes without any new key.

@@ -1,9 +1,14 @@
 /*
  * Holds one qualification record of thirteen fields, twelve strings and one int check code, each
- * with a plain getter and setter. The strings read as null until set. Nothing here checks any
- * field for presence or format, so completeness checks belong to the caller.
+ * with a plain getter and setter. The four numbered qualification images can also be read and
+ * written by slot number or as one ordered list. The strings read as null until set. Apart from
+ * the list view skipping null or empty slots, nothing here checks any field for presence or
+ * format, so completeness checks belong to the caller.
  */
 package com.pelveren.qiaqiashop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 商家资质相关bean
 public class ZiZhiBean {
@@ -19,8 +24,9 @@
     private String sfz;    //  手持身份证
     private String yyzz;    //	营业执照
     /**
-     * The four numbered fields are separate, with no list form, so code that handles all of them
-     * must name each one.
+     * The four numbered fields stay separate so the JSON keys do not change; code that handles all
+     * of them can use getZzsh/setZzsh by slot (1 to 4) or getZzshList/setZzshList instead of
+     * naming each one.
      */
     private String zzsh1;     //相关资质1
     private String zzsh2;    //	相关资质2
@@ -31,6 +37,11 @@
      */
     private int is_check;
 
+    /**
+     * Number of numbered qualification slots, zzsh1 to zzsh4.
+     */
+    public static final int ZZSH_COUNT = 4;
+
     public String getLiyou() {
         return liyou;
     }
@@ -127,6 +138,46 @@
         this.zzsh4 = zzsh4;
     }
 
+    /**
+     * Returns the qualification in the given slot, counted from 1 as in zzsh1 to zzsh4.
+     */
+    public String getZzsh(int slot) {
+        switch (slot) {
+            case 1:
+                return zzsh1;
+            case 2:
+                return zzsh2;
+            case 3:
+                return zzsh3;
+            case 4:
+                return zzsh4;
+            default:
+                throw new IndexOutOfBoundsException("zzsh slot " + slot + " not in 1.." + ZZSH_COUNT);
+        }
+    }
+
+    /**
+     * Stores the qualification in the given slot, counted from 1 as in zzsh1 to zzsh4.
+     */
+    public void setZzsh(int slot, String zzsh) {
+        switch (slot) {
+            case 1:
+                this.zzsh1 = zzsh;
+                break;
+            case 2:
+                this.zzsh2 = zzsh;
+                break;
+            case 3:
+                this.zzsh3 = zzsh;
+                break;
+            case 4:
+                this.zzsh4 = zzsh;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("zzsh slot " + slot + " not in 1.." + ZZSH_COUNT);
+        }
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -134,4 +185,32 @@
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * Returns a new list of the filled slots in slot order, skipping those that are null or empty.
+     */
+    public List<String> getZzshList() {
+        List<String> list = new ArrayList<String>();
+        for (int slot = 1; slot <= ZZSH_COUNT; slot++) {
+            String zzsh = getZzsh(slot);
+            if (zzsh != null && !zzsh.isEmpty()) {
+                list.add(zzsh);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the slots from the start of the list and sets the rest to null; a null or empty list
+     * clears all four. A list longer than ZZSH_COUNT is rejected before any slot changes.
+     */
+    public void setZzshList(List<String> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > ZZSH_COUNT) {
+            throw new IllegalArgumentException("at most " + ZZSH_COUNT + " zzsh entries, got " + size);
+        }
+        for (int slot = 1; slot <= ZZSH_COUNT; slot++) {
+            setZzsh(slot, slot <= size ? list.get(slot - 1) : null);
+        }
+    }
 }
